The password change screen gives weak feedback on bad input. If any field is empty, the user gets one general toast that does not say which field. A mismatch between new and confirm is reported even when the old password was never entered. A new password equal to the old one, or one with a stray leading or trailing space, goes to the server unchecked. A retry after a network failure re-reads the fields without checking them again. The screen should point at the first field that needs attention, refuse these inputs, and make a retry resend exactly what was checked.

Today the submit handler makes two decisions. It first compares the new and confirm texts. Only when they are equal does it ask Util.validateTextField about all three fields, joined with &&. If any of those checks fails, the user sees "Provide above information to proceed " and nothing else. No field is named and focus does not move. The comment above the match test already admits the odd ordering: "abc" against "abd" is reported as a mismatch even when the old password field is empty. So the user can fix the mismatch and then be told, a second time, that something else is missing.

Two more gaps follow from that structure. First, nothing compares the new password with the old one. Filling all three fields with "secret1" passes both checks, and the request goes out to change a password into itself. Second, nothing looks at surrounding whitespace. Soft keyboards often add a trailing space after a suggestion. A new password typed as "abc " in both fields matches itself and is sent, provided validateTextField accepts it, which it probably does since it only seems to test for filled text. The user then cannot log in with "abc".

The retry path has its own weakness. The javadoc on blkbx_changepassword says the field text is read when the call is built. retryRunnable simply calls the no-argument method again. A retry therefore sends whatever the fields hold at that moment, and no validation runs on it. Any edit the user makes between the failure and the reload reaches the server unchecked.

I want one validation routine that walks the inputs in screen order and stops at the first problem. For each problem it shows a specific toast through Util.showToast, the same call the file already uses, and moves focus to the field concerned with requestFocus on the EditText. The order is: old filled, new filled, confirm filled, new without surrounding whitespace, new different from old, and finally new equal to confirm. Emptiness comes first because a comparison involving an empty field says nothing useful. The mismatch check comes last because it is the least informative when something earlier is already wrong.

The mismatch message keeps its exact text, "New password and confirm password must be same.", so that case reads as before. The general "Provide above information to proceed " toast disappears. Three per-field messages replace it, which is the point of the task.

For whitespace I compare the new password with its trimmed form and reject any difference. I deliberately do not trim silently. Quietly sending "abc" when the user typed "abc " would be surprising in the other direction: they might have meant the space. Rejecting the input and naming the problem is clearer. I apply this only to the new password. The old password was set earlier, possibly through some other path, and it has to be sent exactly as typed, or a legitimately odd old password could never be entered. Confirm needs no separate whitespace check, because it must equal the new password anyway. A whitespace-only new password, should validateTextField let it through, starts with a space and is caught by the same rule.

The code suggests another route: keep the existing two-level if/else and bolt more branches onto it. That would keep the nested shape that caused the ordering problem in the first place, and it would grow to four or five levels. A flat method with early returns, validatePasswordInputs, is easier to read and easier to extend. A small helper, showFieldError, pairs the toast with the focus move so each branch stays at two lines.

For the retry I split blkbx_changepassword into two versions. The new one takes the three strings. It remembers them in fields and builds the call from them. onClick reads the EditTexts once, validates those exact strings, and passes the same strings on, so the checked values and the sent values cannot drift apart. retryRunnable now calls the three-argument version with the remembered values, which means a reload resends exactly what was validated.

The remembered fields are only assigned inside the three-argument method, before the call is enqueued. The failure callback that offers the retry can only fire after that assignment, so the retry never sees null values.

The public no-argument blkbx_changepassword stays, and it still reads the fields. I now make it delegate to the new version. Anything else in the program that calls it keeps the behaviour it has today: no validation, current field text. The only other use of the class elsewhere is constructing the fragment, which does not change.

Comments must be mended too. The file header describes the old order: match first, then validateTextField on all three. It has to describe the new sequence and the fact that a reload sends the same checked values. The javadoc on blkbx_changepassword claims a retry sends whatever the fields hold, which becomes false and is rewritten. The two comments inside onClick about the ordering and the general toast go away together with the code they describe.

Some concrete cases show the difference. Old "secret1", new "abc", confirm "abd": today the user gets the mismatch toast, and after the change they get the same text, with focus on the confirm field. Old empty, new "abc", confirm "abd": today they get the mismatch toast, and after the change they get "Please enter your old password." with focus on the old field. Old "secret1", new and confirm both "secret1": today the request is sent, and after the change it is refused with "New password must be different from old password." Old "secret1", new and confirm both "abc ": today the request is probably sent, and after the change it is refused because the new password ends with a space.

Some things stay as they are. The HUD handling, the response handling keyed on the body's responseCode, the pop on 200, and the onFailure path handing retryRunnable to Util.ReloadTask are untouched.

A test should cover each of the following. An empty old field, an empty new field and an empty confirm field each produce their own message, and no request is built. Reporting stops at the first problem, in screen order. A leading or trailing space on the new password is rejected, while spaces inside it are accepted. A new password equal to the old one is rejected. A mismatch still shows the original text. Finally, after a simulated failure, running retryRunnable sends the original three values even if the EditTexts were changed in between.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password. A tap on the submit view first checks that the new and
- * confirm fields match, then checks that all three fields pass Util.validateTextField, and only
- * then calls blkbx_changepassword. That method posts the host activity's user id and the three
- * field texts through the Retrofit ApiInterface, with a progress HUD shown while the call is in
- * flight. A response code of 200 shows the server message and pops one fragment; any other code
- * only shows the message, and a network failure offers a reload that runs the same request again.
+ * Lets the user change their password. A tap on the submit view checks each field in screen order
+ * (old, new, confirm) with Util.validateTextField and points at the first unfilled one, then
+ * rejects a new password with leading or trailing whitespace, rejects a new password equal to the
+ * old one, and finally checks that new and confirm match; only then is blkbx_changepassword called
+ * with those checked values. That method posts the host activity's user id and the three values
+ * through the Retrofit ApiInterface, with a progress HUD shown while the call is in flight. A
+ * response code of 200 shows the server message and pops one fragment; any other code only shows
+ * the message, and a network failure offers a reload that sends the same checked values again.
  * onCreateView must run before any click, since it binds the fields the handler and the request
  * read.
  */
@@ -38,6 +40,10 @@
     private TextView tv_changepassword_submit;
     private View inflateview;
     private UserInfo userInfo;
+    // Values of the last request that was sent; a retry resends exactly these.
+    private String lastOldPassword;
+    private String lastNewPassword;
+    private String lastConfirmPassword;
 
 
     @Override
@@ -45,25 +51,13 @@
         switch (v.getId()) {
             case R.id.tv_changepassword_submit:
 
-                // The match test runs before the field checks, so a mismatch such as "abc" against
-                // "abd" is reported even when the old password field is also unfilled.
-                if (!et_changepassword_new_password.getText().toString().equals(et_changepassword_confirm_password.getText().toString())) {
-
-                    Util.showToast(mActivity, "New password and confirm password must be same.");
-
-                } else {
-
-                    // All three fields must pass; any one failing gives the same general toast,
-                    // with no hint of which field it was.
-                    if (Util.validateTextField(et_changepassword_old_password.getText().toString())
-                            && Util.validateTextField(et_changepassword_new_password.getText().toString())
-                            && Util.validateTextField(et_changepassword_confirm_password.getText().toString())) {
-                        blkbx_changepassword();
-                    } else {
-
-                        Util.showToast(mActivity, "Provide above information to proceed ");
-                    }
-
+                // The texts are read once, so the values that are checked are the values sent.
+                String oldPassword = et_changepassword_old_password.getText().toString();
+                String newPassword = et_changepassword_new_password.getText().toString();
+                String confirmPassword = et_changepassword_confirm_password.getText().toString();
+
+                if (validatePasswordInputs(oldPassword, newPassword, confirmPassword)) {
+                    blkbx_changepassword(oldPassword, newPassword, confirmPassword);
                 }
 
 
@@ -78,19 +72,75 @@
 
 
     /**
-     * Field text is read when the call is built, so a retry through retryRunnable sends whatever
-     * the fields hold at that moment, not the values from the first attempt.
+     * Checks the three values in the order the fields appear on screen and stops at the first
+     * problem, showing a toast for it and moving focus to the field concerned. Unfilled fields are
+     * reported before any comparison, and the match test comes last.
+     */
+    private boolean validatePasswordInputs(String oldPassword, String newPassword, String confirmPassword) {
+        if (!Util.validateTextField(oldPassword)) {
+            showFieldError(et_changepassword_old_password, "Please enter your old password.");
+            return false;
+        }
+        if (!Util.validateTextField(newPassword)) {
+            showFieldError(et_changepassword_new_password, "Please enter a new password.");
+            return false;
+        }
+        if (!Util.validateTextField(confirmPassword)) {
+            showFieldError(et_changepassword_confirm_password, "Please confirm your new password.");
+            return false;
+        }
+        // Only the new password is checked for surrounding whitespace; the old one must be sent
+        // exactly as typed, and confirm has to equal the new one anyway.
+        if (hasSurroundingWhitespace(newPassword)) {
+            showFieldError(et_changepassword_new_password, "New password must not start or end with a space.");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(et_changepassword_new_password, "New password must be different from old password.");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(et_changepassword_confirm_password, "New password and confirm password must be same.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Util.showToast(mActivity, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the current field text without validating it.
      */
     public void blkbx_changepassword() {
+        blkbx_changepassword(et_changepassword_old_password.getText().toString(),
+                et_changepassword_new_password.getText().toString(),
+                et_changepassword_confirm_password.getText().toString());
+    }
+
+    /**
+     * Sends the given values and remembers them, so a retry through retryRunnable resends these
+     * same values even if the fields were edited after the first attempt.
+     */
+    public void blkbx_changepassword(String oldPassword, String newPassword, String confirmPassword) {
+        lastOldPassword = oldPassword;
+        lastNewPassword = newPassword;
+        lastConfirmPassword = confirmPassword;
         try {
             final KProgressHUD kProgressHUD = Util.showProgressHud(mActivity, "");
             ApiInterface apiService = ApiClient.GetClient(mActivity).create(ApiInterface.class);
 
             // The user id comes from the host activity's userInfo, not from the userInfo field
             // that onCreateView reads out of the arguments.
-            Call<Json_Response> call = apiService.blkbx_changepassword(mActivity.userInfo.id, et_changepassword_old_password.getText().toString(),
-
-                    et_changepassword_new_password.getText().toString(), et_changepassword_confirm_password.getText().toString());
+            Call<Json_Response> call = apiService.blkbx_changepassword(mActivity.userInfo.id, oldPassword,
+
+                    newPassword, confirmPassword);
 
             call.enqueue(new Callback<Json_Response>() {
                 @Override
@@ -133,7 +183,7 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            blkbx_changepassword();
+            blkbx_changepassword(lastOldPassword, lastNewPassword, lastConfirmPassword);
         }
     };
 
